When a reader taps follow on one advisor-live card and scrolls on before the request succeeds, the reply can change the follow button of a different card. The holder may have been reused by then, yet it redraws its button for the item that was tapped earlier. The card on screen can then claim its advisor is followed and refuse taps. A late follow result should affect the button only while the holder still shows that news item, including when a refreshed list has supplied a new object for it. Normal binding must look the same as today.

The follow button is drawn by setStatusView, and that method has two kinds of caller. bindView calls it with the item it is binding, and LiveLoginCallback calls it once a follow has succeeded, which is why it is package-private. In the first case the item and the card on screen are the same by construction. In the second case nothing guarantees that, because time passes between the tap and the success.

The method takes whatever item it receives and goes straight to the focus check and then to the item's listStyle. It never asks whether the holder still shows that item, and this class has no field of its own that would let it ask. LiveStatusClickListener holds on to the RecommAdvisorLiveViewHolder and is constructed with a NewsItem, so the late call most probably arrives with the item from the moment of the tap. A holder in a recycled list can be bound to something else by then.

A concrete run shows the damage. Card A has newsId "100" and card B has newsId "200", with listStyle 1 on both. The reader taps follow on A, scrolls, and the same holder is bound to B, which correctly shows an enabled follow button. Then the follow succeeds, A's listStyle is presumably 2 by now, and setStatusView(A) runs. At present B's button becomes the disabled followed label with no click listener. B is not followed, and the reader cannot follow it until the card is bound again.

The opposite mismatch is possible too. If the late item still carries a listStyle other than 2 while B is already followed, B gets an enabled follow button whose new listener is bound to A. A tap there would act on an advisor who is not on the card. Both cases come from the same gap, so I want one check in front of the drawing, not a special case for either value.

The holder therefore needs to remember what it shows. I keep the bound item in a field that bindView sets before anything else, so it is already right when the base bind and the setters run. The base class probably keeps the item in some form as well, but I would have to confirm when it does so. A field written in this method leaves no doubt about the order.

I separate the two callers instead of putting the check in front of both. setStatusView keeps its name, its signature and its package access, so the callback goes on calling it as it does now, but it draws only when the item is the current one. The drawing moves to a private method, and bindView calls that directly. Binding then never depends on the comparison, and for every item it reaches the same focus check and listStyle handling as today. Moving the check into LiveLoginCallback would be the other option, but the holder is the one that knows what it shows, and any later caller would have to repeat the test.

Comparing object references alone would be too strict. If the list is refreshed while the follow is pending, the same news may come back as a new NewsItem, and the holder would then reject a result that does belong to its card. Today that result is drawn, and I don't want to lose it. So an equal newsId also counts as a match. With newsId "100" on both the old and the new object, setStatusView(A) still turns the button into the followed label.

An empty newsId needs care, because two unrelated items that both lack one would otherwise look equal. I let an empty id match nothing, which leaves only the same object as a match in that case. Before the first bind the field is null, and a real item then matches nothing either, so a call at that point is ignored. In the first example the new behaviour is simple: "100" differs from "200", the objects differ, and B keeps its enabled follow button.

One limit remains, and I accept it. If A has meanwhile been bound to a second holder, that holder doesn't hear about the success and keeps its old button until the next bind. This is already so today, since the callback knows a single holder. Curing it would mean telling the adapter to refresh the item, which is a separate matter.

Tests should pin down four cases with a holder bound first to A and then acted on. A late call for A while A is still bound shows the followed label. The same call after binding B leaves B's text, enabled state and listener alone. A call with a different object that has the same newsId is drawn. Two different objects with empty ids do not match. The header comment and the comment on setStatusView also have to mention the late call, because they now describe a method that may decide to do nothing.

@@ -3,8 +3,9 @@
  * summary, up to three images, up to two labels and a rights strip. bindView calls the setters in
  * turn after the base class binds the item. Taps on the avatar, image slots, info area and renew
  * button all reach onClick, which routes by view id. The follow button has its own
- * LiveStatusClickListener, whose callback calls setStatusView again after a successful follow, so
- * that method must stay callable outside bindView.
+ * LiveStatusClickListener, whose callback calls setStatusView after a successful follow, so that
+ * method must stay callable outside bindView. By then this holder may have been recycled for
+ * another card, so setStatusView redraws the button only for the item shown now.
  */
 package com.velrodor.news.recomm;
 
@@ -52,6 +53,13 @@
     private TextView nameView;
 
     private View imageThreeGroup;
+
+    /**
+     * The item this holder shows now, set first thing in every bindView. setStatusView compares
+     * against it, because a follow started on one card can finish after the view has been reused
+     * for another.
+     */
+    private NewsItem mBoundItem;
 
     public RecommAdvisorLiveViewHolder(Context context, View itemView, RecommViewHolder.RecommCallback callback) {
         super(context, itemView, callback);
@@ -145,12 +153,24 @@
     }
 
     /**
-     * Package-private and final because LiveLoginCallback calls it after a follow succeeds. For a
-     * focus-type list the button is hidden; otherwise listStyle 2 shows a disabled followed label
-     * with no click listener, and any other value shows an enabled follow button with a new
-     * listener bound to this item.
+     * Package-private and final because LiveLoginCallback calls it after a follow succeeds. That
+     * call may come late, so an item this holder no longer shows is ignored. Example: follow on
+     * card A, scroll until the holder shows card B, then the follow succeeds; B keeps the button
+     * that bindView drew for it.
      */
     final void setStatusView(NewsItem item) {
+        if (isCurrentItem(item)) {
+            drawStatusView(item);
+        }
+    }
+
+    /**
+     * Draws the follow button without checking which item is bound. For a focus-type list the
+     * button is hidden; otherwise listStyle 2 shows a disabled followed label with no click
+     * listener, and any other value shows an enabled follow button with a new listener bound to
+     * this item.
+     */
+    private void drawStatusView(NewsItem item) {
         if (mCallback != null && mCallback.isFocusType()) {
             this.statusView.setVisibility(View.GONE);
         } else {
@@ -167,6 +187,20 @@
     }
 
     /**
+     * True when item is the one this holder shows now. A refreshed list may bring a new object for
+     * the same news, so an equal newsId counts as well as the same object. An empty newsId
+     * identifies nothing, so such an item matches only as the same object.
+     */
+    private boolean isCurrentItem(NewsItem item) {
+        if (item == mBoundItem) {
+            return true;
+        }
+        return mBoundItem != null
+                && !TextUtils.isEmpty(item.newsId)
+                && TextUtils.equals(item.newsId, mBoundItem.newsId);
+    }
+
+    /**
      * An item whose newsId is in readSet gets the read colour, others the unread summary colour. A
      * null or empty summary hides the view and leaves its text untouched.
      */
@@ -246,10 +280,12 @@
      */
     @Override
     public void bindView(NewsItem item, Set<String> readSet, Set<String> readListSet) {
+        // From here on a late follow result for the previous item no longer matches this holder.
+        mBoundItem = item;
         super.bindView(item, readSet, readListSet);
         Context context = itemView.getContext();
         setNameView(item);
-        setStatusView(item);
+        drawStatusView(item);
         setSummaryView(item, readSet);
         setImageViews(item);
         setLabel(item);
